The gift wall tests stop at a single successful send per test. Several things go unchecked: a second gift from the same visitor, a balance one coin below a gift's price, and a refused gift on an empty wall. No test rebuilds a wall to confirm that a sent gift persists. None checks that a repeated gift raises the count without adding a row to gift_wall. Regressions in ordering, coin deduction or persistence could slip through. The suite should cover these paths, each on the same stub-server data the existing cases use.

The suite has three scenarios. ownGiftWall opens user 1002's wall from MainActivity and checks the Rose x3 and Cake x1 rows and the hidden send button. It then checks that user 1001's wall shows the empty text and that the activity finishes without a userBean extra. sendGiftOnOthersWall has 1001 fail to pay for a Rose with 0 coins, go to the top-up screen, then get 100 coins and send a Cake, which moves to the front as x2. firstGiftOnEmptyWall gives 1001 ten coins and sends one Rose to 1003's empty wall. Each successful path runs exactly once per test, so nothing checks what happens when the wall changes a second time.

The ordering rule is the clearest gap. In sendGiftOnOthersWall, Cake at x2 moves ahead of Rose at x3. So the wall is not sorted by count. It is probably sorted by the most recent gift. That rule is shown in one direction only. If a later Rose did not take the front back, or if a second send reset a count instead of incrementing it, no current assertion would notice. I want a test that sends Cake and then Rose from one activity. After both, Rose is at x4 in front and Cake is at x2 behind it.

The coin arithmetic is checked at two points. A balance of 0 is refused, and a balance that exactly matches the price (10 for a Rose) is accepted. There is no test just below a price. A client-side check written as greater-than instead of greater-or-equal would fail the exact case. But a check that compared against the wrong gift's price, or skipped the check and let the server go negative, would not be caught by anything short of the boundary. I add a case with 49 coins and a Cake, whose price of 50 follows from the existing test (100 coins become 50 after one Cake). The send must be refused with the same "Not enough coins, please top up" toast. The dialog must stay open, the balance must stay 49, and the wall must keep Rose in front with Cake at x1.

I considered topping up by one coin and retrying in the same test. giveCoins is only ever called once per test here, from a balance of 0, so I cannot tell whether it adds to the balance or sets it. 49 plus a second call could mean 50 or 1. I keep every test to a single giveCoins call, so the expected balances follow from the prices alone. The exact-price case is already pinned by the ten-coin Rose.

The gift_wall table gives a second angle on the counts. With 1002's two entries in place, sendGiftOnOthersWall asserts two rows after the refused Rose. So the table probably holds one row per receiver and gift, not one per send. After the successful Cake, I assert that the table still has two rows. That pins the repeated gift as an update, not an insert. After the first Rose to 1003, I assert three rows: a new entry next to 1002's two. In the new ordering test, the count stays at two after both the Cake and the Rose.

Persistence is the next gap. firstGiftOnEmptyWall reads the new Rose from the same activity that sent it. That activity could be showing a locally patched list without the server ever storing the entry. Building a fresh wall("1003") afterwards reads the entry from the server. I log in as 1003 first, so the same check also covers the owner's view on a wall built from wall() rather than from MainActivity. The send button should be INVISIBLE, as ownGiftWall shows for 1002, and the empty text should be GONE. This probably relies on the activity comparing the wall's uid with the logged-in user. That matches how ownGiftWall and sendGiftOnOthersWall both show 1002's wall but differ in who is logged in.

The refused path on an empty wall also has no test. 1001 with no coins tries a Rose on 1003's wall. The toast appears, the dialog stays open, the empty text stays VISIBLE, and the grid has zero rows. gift_wall keeps exactly its two rows. This pins down that a failed payment does not push a zero-count placeholder onto the wall.

The empty-state TextView is currently dug out with the same cast chain in three places: the refresh view's child at index 1. The new cases need it twice more, so I pull it into a small emptyView(Activity) helper next to text(). The existing three lookups use it too, with their comments adjusted so none still describes the cast. The lookup stays identical, so those tests assert what they did before.

In firstGiftOnEmptyWall, I also assert that the grid has zero rows before the send, alongside the visible empty text. Otherwise the later wait for one row could pass on a grid that somehow already held the Rose. The check is cheap and makes "the first gift" literally true.

In sendGiftOnOthersWall, after the refused Rose, the toast, the open dialog, the server's balance and its row count are checked, but not the grid. I add that the grid still shows Rose x3 in front, so the client list is also confirmed untouched by a refused payment.

Here are the numbers for the new ordering test. 1001 gets 60 coins. Before any send, the grid has Rose x3 then Cake x1. Sending Cake at position 2 leaves 10 coins and gives Cake x2 then Rose x3. Sending Rose at position 0 leaves 0 coins and gives Rose x4 then Cake x2, still two rows and two gift_wall rows. A third Rose is refused with the usual toast, the dialog stays showing, and Rose stays x4. Between sends I call idleFor(3), the same wait the existing test uses before the animation view is GONE. Each send then starts without a running animation. I do not assert on the animation text of the second send, because I cannot tell whether the container reuses its first child.

For the one-short test: 49 coins and Cake at position 2 give the toast, with the balance still 49. The grid is unchanged: Rose in front, Cake x1 at index 1, and gift_wall still at two rows.

Everything new calls only what the file already uses: AppEnv.login, wall, grid, row, text, sendGift, idleMainUntil, idleFor, waitToast, and the server's user, table and giveCoins methods. No new imports are needed. Each successful send waits on the combined condition of a closed dialog and the expected front row. The existing test does the same, since the order of those two events is not controlled. I also update the header comment to mention the repeated sends, the shortfall and the reopened wall.

@@ -4,7 +4,9 @@
  * with a UserBean parsed from the stub server's user record. grid digs the RecyclerView out of the
  * refresh view, and sendGift opens the gift dialog, waits for its six gifts, optionally picks one
  * and presses send. Assertions compare the grid rows, the empty-state view, toasts, the server's
- * coin balance and its gift_wall table.
+ * coin balance and its gift_wall table. Beyond single sends, the cases cover consecutive gifts
+ * reordering the wall, a balance one coin short of a price, a refused gift on an empty wall and a
+ * freshly built wall reading stored gifts back from the server.
  */
 package com.pelbelia.main;
 
@@ -68,6 +70,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The refresh view's second child: the empty-state text shown while the wall has no rows. */
+    private static TextView emptyView(Activity a) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.refreshView)).getChildAt(1);
     }
 
     private Activity wall(String uid) {
@@ -114,13 +121,13 @@
         assertEquals("x3", text(row(grid, 0), R.id.tv_info));
         assertEquals("Cake", text(row(grid, 1), R.id.tv_name));
         assertEquals("x1", text(row(grid, 1), R.id.tv_info));
-        // The refresh view's second child is the empty-state text; it stays GONE while rows exist.
-        TextView empty = (TextView) ((ViewGroup) a.findViewById(R.id.refreshView)).getChildAt(1);
+        // The empty-state text stays GONE while rows exist.
+        TextView empty = emptyView(a);
         assertEquals(View.GONE, empty.getVisibility());
 
         AppEnv.login("1001");
         Activity alice = wall("1001");
-        TextView aliceEmpty = (TextView) ((ViewGroup) alice.findViewById(R.id.refreshView)).getChildAt(1);
+        TextView aliceEmpty = emptyView(alice);
         // User 1001 has received nothing, so the empty text appears and shows the
         // gift_wall_no_data string.
         idleMainUntil(() -> aliceEmpty.getVisibility() == View.VISIBLE, 5000);
@@ -149,6 +156,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, mServer.user("1001").getIntValue("coin"));
         assertEquals(2, mServer.table("gift_wall").size());
+        // The refused Rose leaves the client grid untouched as well.
+        assertEquals("Rose", text(row(grid, 0), R.id.tv_name));
+        assertEquals("x3", text(row(grid, 0), R.id.tv_info));
 
         // The charge button closes the dialog and starts MyCoinActivity, which shows the 0 balance
         // and reports the unfinished payment without adding coins.
@@ -175,6 +185,8 @@
         assertEquals("x2", text(row(grid, 0), R.id.tv_info));
         assertEquals("Rose", text(row(grid, 1), R.id.tv_name));
         assertEquals(50, mServer.user("1001").getIntValue("coin"));
+        // The wall keeps one row per gift, so a repeated Cake raises its count without adding a row.
+        assertEquals(2, mServer.table("gift_wall").size());
         // The gift animation is the first child of fl_gift_container; it names the sender and the
         // gift, and is GONE after idleFor(3).
         View anim = ((ViewGroup) a.findViewById(R.id.fl_gift_container)).getChildAt(0);
@@ -190,8 +202,9 @@
         // Ten coins buy exactly one Rose, leaving the balance of 0 asserted at the end.
         mServer.giveCoins("1001", 10);
         Activity a = wall("1003");
-        TextView empty = (TextView) ((ViewGroup) a.findViewById(R.id.refreshView)).getChildAt(1);
+        TextView empty = emptyView(a);
         idleMainUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, grid(a).getAdapter().getItemCount());
         sendGift(a, 0);
         RecyclerView grid = grid(a);
         idleMainUntil(() -> grid.getAdapter().getItemCount() == 1, 5000);
@@ -200,5 +213,94 @@
         assertEquals("Rose", text(row(grid, 0), R.id.tv_name));
         assertEquals("x1", text(row(grid, 0), R.id.tv_info));
         assertEquals(0, mServer.user("1001").getIntValue("coin"));
+        // A new gift on an empty wall adds a third gift_wall row next to user 1002's two.
+        assertEquals(3, mServer.table("gift_wall").size());
+
+        // A freshly built wall reads the gift back from the server; as its owner, 1003 sees no
+        // send button.
+        AppEnv.login("1003");
+        Activity own = wall("1003");
+        RecyclerView ownGrid = grid(own);
+        idleMainUntil(() -> ownGrid.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Rose", text(row(ownGrid, 0), R.id.tv_name));
+        assertEquals("x1", text(row(ownGrid, 0), R.id.tv_info));
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.btn_send_gift).getVisibility());
+        assertEquals(View.GONE, emptyView(own).getVisibility());
+    }
+
+    @Test
+    public void latestGiftLeadsWall() {
+        AppEnv.login("1001");
+        // Sixty coins pay for one Cake (50) and one Rose (10) and nothing more.
+        mServer.giveCoins("1001", 60);
+        Activity a = wall("1002");
+        RecyclerView grid = grid(a);
+        idleMainUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
+
+        Dialog cake = sendGift(a, 2);
+        idleMainUntil(() -> !cake.isShowing() && "Cake".equals(text(row(grid, 0), R.id.tv_name)), 5000);
+        assertEquals("x2", text(row(grid, 0), R.id.tv_info));
+        assertEquals("x3", text(row(grid, 1), R.id.tv_info));
+        assertEquals(10, mServer.user("1001").getIntValue("coin"));
+        // Lets the gift animation finish before the next send.
+        idleFor(3);
+
+        // A Rose sent after the Cake takes the front again, counted 4, and the Cake drops behind it.
+        Dialog rose = sendGift(a, 0);
+        idleMainUntil(() -> !rose.isShowing() && "Rose".equals(text(row(grid, 0), R.id.tv_name)), 5000);
+        assertEquals("x4", text(row(grid, 0), R.id.tv_info));
+        assertEquals("Cake", text(row(grid, 1), R.id.tv_name));
+        assertEquals("x2", text(row(grid, 1), R.id.tv_info));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(0, mServer.user("1001").getIntValue("coin"));
+        assertEquals(2, mServer.table("gift_wall").size());
+        idleFor(3);
+
+        // The spent balance refuses a third gift and leaves the wall as it was.
+        Dialog broke = sendGift(a, 0);
+        waitToast("Not enough coins, please top up");
+        assertTrue(broke.isShowing());
+        assertEquals("Rose", text(row(grid, 0), R.id.tv_name));
+        assertEquals("x4", text(row(grid, 0), R.id.tv_info));
+        assertEquals(0, mServer.user("1001").getIntValue("coin"));
+        assertEquals(2, mServer.table("gift_wall").size());
+    }
+
+    @Test
+    public void balanceOneCoinShort() {
+        AppEnv.login("1001");
+        // Forty-nine coins fall one short of the 50 a Cake costs.
+        mServer.giveCoins("1001", 49);
+        Activity a = wall("1002");
+        RecyclerView grid = grid(a);
+        idleMainUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
+
+        Dialog dialog = sendGift(a, 2);
+        waitToast("Not enough coins, please top up");
+        assertTrue(dialog.isShowing());
+        assertEquals(49, mServer.user("1001").getIntValue("coin"));
+        // The wall keeps its order and counts: Rose in front, Cake still counted 1.
+        assertEquals("Rose", text(row(grid, 0), R.id.tv_name));
+        assertEquals("Cake", text(row(grid, 1), R.id.tv_name));
+        assertEquals("x1", text(row(grid, 1), R.id.tv_info));
+        assertEquals(2, mServer.table("gift_wall").size());
+    }
+
+    @Test
+    public void refusedGiftLeavesEmptyWall() {
+        AppEnv.login("1001");
+        // With 0 coins even the Rose cannot be paid for.
+        Activity a = wall("1003");
+        TextView empty = emptyView(a);
+        idleMainUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+
+        Dialog dialog = sendGift(a, 0);
+        waitToast("Not enough coins, please top up");
+        assertTrue(dialog.isShowing());
+        // No placeholder row appears: the empty text stays and gift_wall keeps user 1002's two rows.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        assertEquals(0, mServer.user("1001").getIntValue("coin"));
+        assertEquals(2, mServer.table("gift_wall").size());
     }
 }
